A search by Aadhaar number can return more than one record in the response's "Data" array, but the search screen always opens the first one and silently ignores the rest. The volunteer cannot tell that other records exist, let alone reach them. When a lookup yields several records, the volunteer should see them listed, with enough detail to tell them apart, and pick the one to open in the details screen. Backing out of that choice should leave the search form as it was. Single-record and empty results should behave exactly as they do now.

Today the success branch of the response listener reads "Data" as a string and parses it again into a JSONArray held in js. It then casts js.get(0) to a JSONObject and hands it to loadExistingData. That method copies the record's fields into extras, starts RDDetailsActivity and finishes this screen. Nothing looks at js.length(). The field's own comment says only the first element is read, and the class comment says the listener hands over "the first record it receives". So with two or more records, every record after the first is unreachable from this screen.

That is a real gap for a lookup keyed on an Aadhaar number. The endpoint returns an array rather than a single object, so it clearly expects that one number can match several entries, for example more than one household or beneficiary id. Whichever record the server happens to list first is what the volunteer gets. The volunteer also has no sign that a choice was made for them.

What I want is a short list when js has more than one element. Each row should carry enough to tell the records apart, and picking a row should forward that record to loadExistingData exactly as a lone result would be forwarded today. The lone-result path must not change at all. RDDetailsActivity and HomeRDActivity probably depend on the extras and on this screen finishing after a successful lookup, and loadExistingData keeps doing both.

The smallest honest shape is a branch in the listener. If js.length() is greater than one, I show a chooser. Otherwise I fall through to the existing loadExistingData((JSONObject) js.get(0)). Keeping the old call in the else branch matters for the empty case. With zero elements js.get(0) still throws a JSONException, and the catch still turns it into an error alert carrying e.toString() and hides the progress dialog, as the current comment describes. I update that comment so it mentions the new branch but keeps the empty-array remark, which stays true.

For the chooser I use the AlertDialog builder from androidx.appcompat, the library this activity already extends through AppCompatActivity. Its setItems gives a tappable list without a new layout, adapter or activity. I considered a separate selection screen. That would mean a new manifest entry, passing the whole array through an intent, and bringing the result back. All of that is heavy for a choice that only lives between one response and the navigation that follows it. A dialog also keeps the form and the entered number underneath, which is what "backing out leaves the form as it was" needs.

Each row shows the position, BeneficiaryName, BenficiaryID and HHID, read with optString and trimmed. These are the same keys loadExistingData reads, with the same spelling, so a row shows what would be carried forward. An empty name shows as "-". An empty id or HHID line is left out rather than printed as a bare label. If an element is not an object, optJSONObject returns null and the row shows only its number and "-". Picking such a row makes getJSONObject throw a JSONException. I catch it in the click handler and show it through utility.showErrorAlert with e.toString(), the same way the listener reports JSON problems. The alternative is letting it escape from a dialog callback and crash.

The dialog title carries the record count, so "Select Beneficiary (3)" tells the volunteer at once how many matches there are. The toasts in this class are in English, so an English title and an English "Cancel" button fit. The Telugu strings are validation alerts, and I leave them alone.

Cancelling, whether by the button, back or a tap outside, just dismisses the dialog. The entered number stays in the field and the activity stays open, so the volunteer can search again or go back to HomeRDActivity through onBackPressed as before. This differs on purpose from the false-status branch, which clears the field. Here the number was valid and the server did find it.

The response can arrive late. The request policy allows up to 30 minutes per attempt, so the volunteer may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity risks a bad-token crash. So the chooser returns early when isFinishing() is true, and by then the progress dialog is already hidden at the top of onResponse. I also keep the dialog in a field. onDestroy dismisses it if it is showing and clears the field, before stopping the queue, so a rotation or system kill while the list is up does not leak the window. A dismiss listener clears the field whenever the dialog closes by any route. The field then never points at a dead dialog.

When a row is picked, I dismiss the dialog before calling loadExistingData. That method calls finish(), and dismissing first avoids tearing down a window that is still attached. loadExistingData still reads getIntent().getExtras().getString("activity"). HomeRDActivity supplies those extras, so the new path has the same requirement as the old one, and nothing there changes.

Here is a worked example. If "Data" is the string [{"BeneficiaryName":"A","BenficiaryID":"11","HHID":"h1"},{"BeneficiaryName":"B","BenficiaryID":"22","HHID":"h2"}], the current code opens RDDetailsActivity with apname "A" and apno "11", and B is lost. With the branch in place, js.length() is 2 and a dialog titled "Select Beneficiary (2)" lists "1. A / ID: 11 / HHID: h1" and "2. B / ID: 22 / HHID: h2". Tapping the second row sends apname "B", apno "22" and hhid "h2", then finishes the screen as before.

With "Data" as a one-element array, both the old and new code go straight to loadExistingData with that element. No dialog appears and the extras are identical. With "[]", both versions end in the JSONException alert.

I also correct the class comment and the js field comment. Both currently say only the first record is used, which would become false. The rest of the class is untouched: validation, encryption, the request body, error toasts, the retry policy and the queue handling.

A test should pin down a few things. A one-record response navigates immediately with the same extras as now. A two-record response shows two rows whose text includes each name and BenficiaryID, and navigates only after a row is chosen, carrying that row's fields. Cancel leaves the activity open with the Aadhaar text intact. An empty array still produces the error alert. Destroying the activity while the chooser is up leaves no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Looks up a beneficiary by Aadhaar number. onClick checks the entered number, and
  * getBeneficiaryData encrypts it through the two encrypt overloads and posts it as JSON through a
- * Volley queue. The response listener hands the first record it receives to loadExistingData,
- * which forwards its fields to RDDetailsActivity. The queue is kept in a field so repeated
+ * Volley queue. The response listener hands a single record straight to loadExistingData; when
+ * several records come back it first lets the user choose one from a list. loadExistingData
+ * forwards the chosen record's fields to RDDetailsActivity. The queue is kept in a field so repeated
  * searches reuse it, and onDestroy stops it. Back and a successful lookup both finish this screen
  * after starting the next one.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.ROFRDKTEkyc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,8 +64,8 @@
     EditText aadharnumedittext;
     String EntryUser,VOLUNTEER_UIA;
     /**
-     * Holds the parsed "Data" array of the last successful response; only its first element is
-     * read.
+     * Holds the parsed "Data" array of the last successful response. A single element is used
+     * directly; with several, the user picks one from a list.
      */
     JSONArray js;
     Utility utility;
@@ -70,6 +73,11 @@
     HashMap<String, String> map;
     SharedPreferenceManager pref;
     private RequestQueue requestQueue;
+    /**
+     * Chooser shown when the response carries more than one record; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog recordChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        if (recordChooserDialog != null && recordChooserDialog.isShowing()) {
+            recordChooserDialog.dismiss();
+        }
+        recordChooserDialog = null;
         // Stops the queue's dispatchers and drops the reference, so any later getBeneficiaryData
         // call would build a new queue.
         if (requestQueue != null) {
@@ -238,11 +250,16 @@
                         boolean status = obj.getBoolean("status");
                         if (status) {
                             // "Data" arrives as a string holding a JSON array, so it is parsed a
-                            // second time. An empty array makes js.get(0) throw, which ends in the
-                            // catch below as an alert.
+                            // second time. More than one record opens a chooser; otherwise the
+                            // first record is used. An empty array makes js.get(0) throw, which
+                            // ends in the catch below as an alert.
                             Data = obj.getString("Data");
                             js = new JSONArray(Data.toString());
-                            loadExistingData((JSONObject) js.get(0));
+                            if (js.length() > 1) {
+                                showRecordChooser(js);
+                            } else {
+                                loadExistingData((JSONObject) js.get(0));
+                            }
 
                         } else {
                             Msg = obj.getString("Msg");
@@ -322,5 +339,71 @@
 
     }
 
+    /**
+     * Lets the user pick one of several records returned for the same Aadhaar number. Each row
+     * shows the name, beneficiary id and household id; choosing a row forwards that record to
+     * loadExistingData exactly as a single result would be. Cancelling keeps this screen open
+     * with the entered number in place.
+     */
+    private void showRecordChooser(final JSONArray records) {
+        // A late response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            labels[i] = buildRecordLabel(i, records.optJSONObject(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RDSearchByAadharActivity.this);
+        builder.setTitle("Select Beneficiary (" + records.length() + ")");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    loadExistingData(records.getJSONObject(which));
+                } catch (JSONException e) {
+                    utility.showErrorAlert(RDSearchByAadharActivity.this, e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                recordChooserDialog = null;
+            }
+        });
+        builder.setCancelable(true);
+        recordChooserDialog = builder.create();
+        recordChooserDialog.show();
+    }
+
+    private String buildRecordLabel(int index, JSONObject record) {
+        // Uses the same keys as loadExistingData so a row shows what would be carried forward.
+        if (record == null) {
+            return (index + 1) + ". -";
+        }
+        String name = record.optString("BeneficiaryName").trim();
+        String benId = record.optString("BenficiaryID").trim();
+        String hhid = record.optString("HHID").trim();
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ");
+        label.append(name.isEmpty() ? "-" : name);
+        if (!benId.isEmpty()) {
+            label.append("\nID: ").append(benId);
+        }
+        if (!hhid.isEmpty()) {
+            label.append("\nHHID: ").append(hhid);
+        }
+        return label.toString();
+    }
+
 
 }
